A page's placeholder rules can only come from unmarshalling site.xml. Code that builds or copies a page, such as the sync step that creates a filtered copy of each page or tests that construct a PageTemplate by hand, has no way to read the rules as a list, supply its own, or look up, replace or drop a single rule. Such pages always report no placeholder rules. Pages built in code should be able to carry placeholder rules through a small API. That API should keep document order and the existing "last rule with a name wins" lookup behaviour. Nothing about the XML binding should change.

Right now the placeholders field is a private list that JAXB fills from the repeated placeholder children of a page element. Apart from equals and hashCode, the only thing that reads it is getPlaceHolderRules. That method builds a fresh LinkedHashMap keyed by rule name on every call, so later duplicates overwrite earlier ones while the key keeps its first position. There is no getter for the list and no setter. A page created with new PageTemplate() therefore starts with an empty list and keeps it, and getPlaceHolderRules on it always returns an empty map.

This matters in practice. The sync command builds a filtered PageTemplate and copies type, content, file and sections across one by one. Placeholders are the one page-level piece it cannot copy, because nothing exposes them. Validator tests that build a page by hand hit the same limit: they cannot give a page rules, so anything that depends on placeholder rules cannot be exercised without writing XML.

One option is to expose the raw list through a getter, as Sections already does with getSections. But that would let callers fill the list with nulls, and getPlaceHolderRules would then fail on placeholder.getName(). It would also let callers pile up rules with duplicate names that they never meant to have. I would rather keep the list private and offer a few methods that mirror what the map already promises. There will be a read-only list view, a bulk setter, a single lookup by name, an add-or-replace, and a remove by name.

For reading, I add getPlaceHolderRuleList, which returns Collections.unmodifiableList(placeholders). It keeps document order and includes any duplicate names that came from XML, so it shows exactly what was bound. The map from getPlaceHolderRules still serves callers that want name-keyed lookup. Because the view is read-only, the other methods are the only way to change the rules.

For single lookup, getPlaceHolderRule(name) walks the list and returns the last rule whose name matches, or null. Taking the last match, not the first, is deliberate: for any name it returns exactly what getPlaceHolderRules().get(name) returns, without building a map. The comparison uses Objects.equals, so a rule with a null name is found by passing null. That matches the map too, since LinkedHashMap accepts a null key.

addPlaceHolderRule is where I have to pick semantics. Simply appending would keep the map correct, because the later rule wins. But it would leave stale rules in the list, make equals and hashCode depend on history, and make the list view misleading. So adding a rule whose name already exists replaces the first rule of that name in place and drops any later rules of the same name. A new name is appended at the end. A ListIterator gives me set and remove during one pass. This also mirrors the map exactly: the key keeps its first position and now maps to the new rule.

A null rule is rejected with an IllegalArgumentException. Letting it in would only move the failure to the next getPlaceHolderRules call, where it would be harder to trace. No other null handling is needed for this feature.

setPlaceHolderRules takes any Collection and replaces all current rules. A null collection just clears them. It first copies the argument into a new ArrayList and checks that copy for null entries before clearing anything. That way a bad argument leaves the page untouched instead of half-rebuilt. Copying first also means page.setPlaceHolderRules(page.getPlaceHolderRuleList()) is safe: without the copy, clearing the backing list would empty the view while it is being read. Each rule is then passed through addPlaceHolderRule, so duplicate names in the input collapse the same way. A collection of a(x), b, a(y) becomes the list a(y), b.

removePlaceHolderRule(name) removes every rule with that name and reports whether anything was removed. Removing all of them, not just the first, is the only choice consistent with the map. If a duplicate stayed behind, the name would still show up in getPlaceHolderRules after the caller asked to remove it.

A concrete example: a page unmarshalled from rules a(x), b, a(y). Today getPlaceHolderRules gives keys a then b, with a mapped to a(y), and there is nothing else a caller can do. With the new methods, getPlaceHolderRule("a") returns a(y) and getPlaceHolderRuleList still shows all three rules in order. addPlaceHolderRule(a(z)) turns the list into a(z), b, and the map into a mapped to a(z) and b mapped to b, still in that key order. After that, removePlaceHolderRule("a") returns true, leaves only b, and a second call returns false. For a page built with new PageTemplate(), today getPlaceHolderRules() is always empty. After setPlaceHolderRules of c and d it holds c then d.

None of this touches the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores the new public methods. The element name, the propOrder and the absence of a wrapper element all stay as they are, and saved site.xml files read and write the same. equals and hashCode already compare the placeholders list in order, so they need no change. With add-or-replace, two pages given the same rules through the API compare equal when each name was first added in the same order, whatever replacements came later.

Several comments need updating. The header comment describes what the class binds and offers. It should now say that rules can be read, set, looked up, added and removed by name in code, with names kept unique. The comment on the placeholders field should say that lists from XML may repeat a name while rules added in code do not. The imports gain Collection, Collections, Iterator and ListIterator, all from java.util.

Existing callers are unaffected. getType, getSectionsObject, getContent, getFile, getHtmlContent and the setters are untouched, and getPlaceHolderRules returns the same map for the same list. I leave the sync command alone. Copying rules into its filtered page would change what it writes out, and whether that is wanted is a separate decision. It can now do so with a single setPlaceHolderRules call if that turns out to be right.

A test should check several things. getPlaceHolderRule agrees with getPlaceHolderRules for a list with duplicate names. addPlaceHolderRule with an existing name keeps the first position and collapses later duplicates. addPlaceHolderRule with a new name appends. A null rule is rejected, and setPlaceHolderRules with a null entry leaves the previous rules intact. Passing the page's own list view to setPlaceHolderRules keeps the rules. removePlaceHolderRule returns true and then false. Finally, the list view throws UnsupportedOperationException when a caller tries to modify it.

@@ -2,16 +2,21 @@
  * Binds one page element: type, name and file are whitespace-collapsed, the description is
  * trimmed, optional sections hold named blocks, placeholder rules list the allowed modules per
  * area, and content carries the page html. getPlaceHolderRules turns the rule list into a
- * name-keyed map for lookup. Equality and hashing compare every bound field, with lists compared
- * in order.
+ * name-keyed map for lookup. Code that builds a page can also read, set, look up, add and remove
+ * placeholder rules by name; rules added that way keep each name once and keep document order.
+ * Equality and hashing compare every bound field, with lists compared in order.
  */
 package com.taobao.designcenter.template;
 
 import com.taobao.designcenter.template.adapter.TrimedStringXmlAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,6 +51,7 @@
     @XmlElement
     private Sections sections;
     // Placeholder elements sit directly under page as repeated children, with no wrapper element.
+    // Lists bound from XML may repeat a name; rules set or added in code keep each name once.
     @XmlElement(name = "placeholder")
     private List<PlaceHolderRule> placeholders = new ArrayList<PlaceHolderRule>();
     @XmlElement
@@ -107,6 +113,38 @@
 
     public void setSections(Sections sections) {
         this.sections = sections;
+    }
+
+    /**
+     * 获取页面的占位区规则列表，按文档顺序
+     * 
+     * @return  占位区规则的只读列表
+     */
+    public List<PlaceHolderRule> getPlaceHolderRuleList() {
+        // A read-only view in document order, duplicates from XML included; changes go through
+        // the methods below so that names stay unique and no null rule gets in.
+        return Collections.unmodifiableList(placeholders);
+    }
+
+    /**
+     * 设置页面的占位区规则，替换已有的全部规则
+     * 
+     * @param rules  占位区规则，为null时清空
+     */
+    public void setPlaceHolderRules(Collection<PlaceHolderRule> rules) {
+        // Copy and check before clearing, so a bad argument leaves the page untouched and passing
+        // this page's own getPlaceHolderRuleList() still works.
+        List<PlaceHolderRule> copy = rules == null ? new ArrayList<PlaceHolderRule>()
+                : new ArrayList<PlaceHolderRule>(rules);
+        for (PlaceHolderRule rule : copy) {
+            if (rule == null) {
+                throw new IllegalArgumentException("placeholder rule must not be null");
+            }
+        }
+        placeholders.clear();
+        for (PlaceHolderRule rule : copy) {
+            addPlaceHolderRule(rule);
+        }
     }
 
     /**
@@ -123,6 +161,67 @@
             placeHolderRules.put(placeholder.getName(), placeholder);
         }
         return placeHolderRules;
+    }
+
+    /**
+     * 按占位区名获取占位区规则
+     * 
+     * @param name  占位区名
+     * @return  该名称的占位区规则，没有时为null
+     */
+    public PlaceHolderRule getPlaceHolderRule(String name) {
+        // The last rule with the name wins, exactly as in getPlaceHolderRules.
+        PlaceHolderRule found = null;
+        for (PlaceHolderRule placeholder : placeholders) {
+            if (Objects.equals(name, placeholder.getName())) {
+                found = placeholder;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 添加占位区规则；已有同名规则时，在第一条同名规则的位置替换，并去掉其余同名规则
+     * 
+     * @param rule  占位区规则，不能为null
+     */
+    public void addPlaceHolderRule(PlaceHolderRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("placeholder rule must not be null");
+        }
+        boolean replaced = false;
+        ListIterator<PlaceHolderRule> it = placeholders.listIterator();
+        while (it.hasNext()) {
+            if (Objects.equals(rule.getName(), it.next().getName())) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(rule);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            placeholders.add(rule);
+        }
+    }
+
+    /**
+     * 按占位区名删除占位区规则，同名的规则全部删除
+     * 
+     * @param name  占位区名
+     * @return  是否删除了规则
+     */
+    public boolean removePlaceHolderRule(String name) {
+        boolean removed = false;
+        Iterator<PlaceHolderRule> it = placeholders.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(name, it.next().getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
